When this function is built with the three-argument constructor, the middle int is accepted and then thrown away. The variants that re-run a composable (ids 0 and 2) therefore always pass on the same fixed flags, whatever was known about the callback at construction. The composable has to work out again what its caller had already told it, and the constructor misleads whoever calls it.

Flags given at construction should reach the composable on a re-run, which must still be marked as one. Functions built without flags, and all other ids, should behave exactly as they do now.

The class has two public constructors. The two-argument one takes the callback and the variant id. The three-argument one takes the callback, an int, and then the id, and its own comment admits that the middle int is not stored. So a caller can write a value there that has no effect at all, and nothing at the call site reveals it.

The loss matters in two branches. Ids 0 and 2 have the shape of a re-run hook: they unbox the second argument, ignore its value, and call a composable again with the stored callback and the composer. The flags they hand over are always updateChangedFlags(1). The comment in the id 0 branch says as much: the incoming flags are replaced by a constant. Replacing the incoming ones is right, since they describe the call into this function and not the call to the composable. Using a constant in their place is the fault.

In Compose, that int carries a low bit meaning "run again" and, above it, a small group of bits per parameter saying whether the parameter is unknown, unchanged, changed or static. A bare 1 says "run again, and nothing is known about the callback". That is safe but wasteful: the composable probably has to compare the callback for itself. The call to updateChangedFlags also hints at the intent. A helper that adjusts recorded flags for a re-run has nothing to adjust when it is always fed 1.

My approach is to keep the middle int in a field, $changed, and to feed updateChangedFlags with that value and the low bit set. Since both branches need the same expression, I put it in one small private method, so that ids 0 and 2 cannot drift apart. The two-argument constructor delegates to the three-argument one with 0, which leaves a single place where fields are assigned.

Two concrete cases show the difference. With new SwitchLambda3(f, 6, 0), where 6 marks the first parameter as static, the present id 0 branch calls ClientsOnlyPrompt.Content with updateChangedFlags(1), and the 6 is gone. Under the new code the argument is 6 | 1, so the call receives updateChangedFlags(7). With new SwitchLambda3(f, 0), the stored value is 0, the argument is 0 | 1, and the composable receives updateChangedFlags(1) just as it does today.

I considered passing on the second argument of invoke, because it is right there and already unboxed. It is the wrong source. It tells this function about its own invocation, and its bits would be read by the composable as statements about the callback. I also considered removing the three-argument constructor, or just leaving its comment as the warning. Removing it would break whoever calls it, and a documented trap is still a trap. Keeping the signature and giving the parameter its meaning is the compatible route.

Setting the low bit inside the method, and not asking callers to include it, covers both habits. A caller passing 6 gets 7, and a caller passing 7 gets 7 as well, because the OR changes nothing when the bit is already there. Without it, a re-run could be taken for an ordinary call and skipped, which would be worse than the present behaviour. Trusting the recorded bits is sound because the callback stored alongside them is the very one they describe, and both fields are final.

The one thing that still has to be checked is what existing callers pass as the middle int. It is probably the flags of the enclosing composable call, since that is the natural value to have at hand when such a function is built. If someone passes an unrelated number for id 0 or 2, it would now be read as flags, so those constructions deserve a look. For every other id the value is stored but never read, so whatever is passed there stays harmless.

The comments need care too, as three of them become false. The class description says ids 0 and 2 forward the callback with flag 1, the id 0 branch says the flags are replaced by updateChangedFlags(1), and the three-argument constructor says its middle int is dropped. Each has to describe the recorded flags instead. The unboxing of the second argument stays where it is in both branches, because it rejects null and callers may depend on that.

A test should pin down the value that reaches the composable, for id 0 and id 2 separately, as each has its own call. Constructing with 6 should yield the result of updateChangedFlags(7), constructing with 7 should yield the same, and the two-argument constructor should yield updateChangedFlags(1). It is also worth asserting that a different second argument to invoke makes no difference to that value, and that a null one still fails.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose behaviour is chosen by $r8$classId; every branch uses one shared
- * Function1 callback. Ids 0 and 2 forward the callback to a composable with flag 1. Id 1 draws a
- * clients-only prompt inline: a handle bar, title, subtitle, a primary button and a sign-out text.
- * Id 3 maps an ItemScope to ItemContent through the callback. Any other id simply invokes the
- * callback with the first argument.
+ * Function1 callback. Ids 0 and 2 re-run a composable with the callback and the changed flags that
+ * were recorded at construction, always with the low bit set. Id 1 draws a clients-only prompt
+ * inline: a handle bar, title, subtitle, a primary button and a sign-out text. Id 3 maps an
+ * ItemScope to ItemContent through the callback. Any other id simply invokes the callback with the
+ * first argument.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 public final class SwitchLambda3 implements Function2 {
     public final int $r8$classId;
     public final Function1 $onTapMakeBookings;
+    // What the creator knew about the callback, as changed flags. 0 means that nothing is known.
+    // Only ids 0 and 2 read it.
+    public final int $changed;
 
     /**
-     * Stores the variant id and the callback that every branch uses.
+     * Stores the variant id and the callback that every branch uses. No changed flags are recorded,
+     * so ids 0 and 2 re-run their composable with the low bit alone.
      */
     public SwitchLambda3(Function1 function1, int i) {
-        this.$r8$classId = i;
-        this.$onTapMakeBookings = function1;
+        this(function1, 0, i);
     }
 
     @Override
@@ -33,9 +37,9 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only unboxed above, which rejects null, and are replaced
-                // by updateChangedFlags(1).
-                ClientsOnlyPrompt.Content(function1, composer, ComposeUtils.updateChangedFlags(1));
+                // The incoming flags are only unboxed above, which rejects null. They describe the
+                // call to this function, so the composable gets the recorded flags instead.
+                ClientsOnlyPrompt.Content(function1, composer, rerunFlags());
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -151,7 +155,8 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ThreadChecks.EmojiPicker(function1, composer3, ComposeUtils.updateChangedFlags(1));
+                // As for id 0, the recorded flags are passed on and not the incoming ones.
+                ThreadChecks.EmojiPicker(function1, composer3, rerunFlags());
                 return unit;
             case 3:
                 ItemScope scope = (ItemScope) obj;
@@ -167,10 +172,20 @@
 
     /**
      * Same as the two-argument constructor except that the id comes from the last parameter; the
-     * middle int is not stored.
+     * middle int holds the changed flags of the composable call that ids 0 and 2 repeat. The low
+     * bit may be left out, and the other ids ignore the value.
      */
     public SwitchLambda3(Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
         this.$onTapMakeBookings = function1;
+        this.$changed = i;
+    }
+
+    /**
+     * Flags for the composable that ids 0 and 2 run again. The low bit is always set, so that the
+     * call counts as a re-run even when the recorded flags would let the composable skip.
+     */
+    private int rerunFlags() {
+        return ComposeUtils.updateChangedFlags(this.$changed | 1);
     }
 }
